Looking up a single named cache can return a different cache. An underscore or percent sign in the requested name acts as a wildcard, so asking for app_cache may yield app1cache, even when app_cache does not exist. Single-cache lookups should return only the cache that bears the requested name, or nothing, because scripts are built from the result. Filtered list loading should keep accepting wildcards.

loadFirstMatching hands aDBCachePoolName unchanged to loadDetails and takes element 0 of whatever comes back. The filter built there is "and name like '...'", with only single quotes doubled, and the rows are ordered by name. So a method meant to fetch one cache by its name really runs a pattern search and trusts the sort order to put the right row first. Underscores are ordinary characters in cache names, which makes this easy to hit.

Take a server with caches app1cache and app_cache. A request for app_cache produces name like 'app_cache', which matches both rows. Under a binary sort order the digit comes before the underscore, so list.get(0) is app1cache. If app_cache has been dropped, the sort order does not even matter: app1cache is the only match and is returned instead of null. The alter script action calls this method with the selected object's name, so it would work from another cache's settings. A name with an opening bracket fails the other way: a[b]c as a pattern matches abc and not itself.

I want the single-cache lookup to neutralise the pattern characters before it calls loadDetails. Putting each of %, _ and [ in its own brackets does that in the server's LIKE syntax, so app_cache is sent as app[_]cache and matches only app_cache, while a[b]c is sent as a[[]b]c. A closing bracket, caret or hyphen needs no treatment, since it is special only after an opening bracket, and every opening bracket in the name is now enclosed.

Changing the filter to an equality test inside loadDetails would be shorter, but that method is public and its comment states that wildcards work there, so a caller may rely on passing a pattern. Picking the equal name out of the returned list in Java is another option, but it would still fetch the unrelated rows, and probably load their details when includeDetails is true. It would also have to imitate the server's case rules. Keeping LIKE leaves case handling with the server. The existing quote doubling still applies afterwards and does not interfere with the brackets.

A null name has to stay null, because the filter treats it as no condition and the first cache in name order is then returned; the comment beside the list check should say that this is when the order matters. The visible difference for callers is that a name containing wildcards no longer works as a pattern in this lookup. A test should pin that app_cache is found when app1cache also exists, that null comes back when only app1cache exists, that a name containing a percent sign or an opening bracket finds itself, and that loadDetails given app% still returns both caches.

@@ -55,15 +55,17 @@
      * @param aConnection
      * @param aDBCachePoolName
      * @param includeDetails     if true - add all memory space items
-     * @return cached memory object
+     * @return cached memory object with that name, wildcards taken literally, or null if none
      */
     public static CacheSettings loadFirstMatching(ConnectionProfile aConnectionProfile, Connection aConnection,
             String aDBCachePoolName, boolean includeDetails)
     {
         CacheSettings dc = null;
-        ArrayList list = loadDetails(aConnectionProfile, aConnection, aDBCachePoolName, includeDetails);
-        // A null result means nothing was read; with several matches the first in name order is
-        // returned, since the query sorts by name.
+        // The caller names one cache, so app_cache must not also find app1cache.
+        ArrayList list = loadDetails(aConnectionProfile, aConnection, toLiteralPattern(aDBCachePoolName),
+                includeDetails);
+        // An empty result means nothing was read; a null name matches every cache, and then the
+        // first in name order is returned, since the query sorts by name.
         if (list != null && list.size() > 0) {
             dc = (CacheSettings) list.get(0);
         }
@@ -111,7 +113,7 @@
                     + "where parent = 19 and co.config = 19 " + "and co.config *= cu.config "
                     + "and co.name *= cu.comment ";
             // A null name adds no condition; otherwise the name is matched with LIKE, so % or _
-            // inside it act as wildcards.
+            // inside it act as wildcards; loadFirstMatching brackets them to find one exact name.
             final String where_single_pool = (aDBCachePoolName == null ? "" : "and name like '"
                     + SqlValueUtils.doubleChar(aDBCachePoolName, '\'') + "' ");
             final String just_sort = "order by name, co.config ";
@@ -293,4 +295,25 @@
         BigInteger kbI = new BigInteger(String.valueOf(1024));
         return mbI.multiply(kbI);
     }
+
+    /**
+     * Turns a cache name into a LIKE pattern that matches only that name: each %, _ and [ is put
+     * in brackets, so app_cache becomes app[_]cache. A null name stays null.
+     */
+    private static String toLiteralPattern(String aName)
+    {
+        if (aName == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < aName.length(); i++) {
+            char c = aName.charAt(i);
+            if (c == '%' || c == '_' || c == '[') {
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
 }   // end, SqlServerMetadataLoader
